The transfer tests pin the 5000-rupee split with a single amount, 12000, and the remaining-limit check with amounts well above or well below the limit. Nothing shows what happens exactly at the edges. An amount of 5000, or any multiple of it, could produce an empty trailing part. An amount equal to the remaining limit could be refused. The charge is pinned for one amount only. The tests should cover these boundaries and should not copy the whole dialog flow into every new case.

The transfer tests follow one long path. A test opens the beneficiary list for a customer and taps the transfer button on row 0. It types an amount into dmtedtamnt, taps proceed and checks the total in txtttlamount. Then it types the PIN 4444 into edtotp, taps send, waits for textViewmsg1 and reads the summary with dialogText. transfersInPartsOf5000 does all of this for 12000 and asserts three numbered parts: 0) 5000, 1) 5000 and 2) 2000. It also checks the remits, the balance and the remaining limit. transferIsCheckedAgainstBalanceAndRemainingLimit uses KIRAN. It tries 30000, which is above the balance, and 2000, which is above the 1000.00 remaining. Then it sends 800.

These cases say nothing about the points where the splitting and the limit check could be wrong. A split loop that takes 5000 at a time and then always emits the rest would give a part of Rs.0 for 10000. A loop bounded one step off would turn 5000 into 5000 plus 0, or into two parts. The toast text "Remaining amount is lower than transfer amount." suggests a strict comparison. Then an amount equal to the remaining limit should go through, but the tests never try it. For the charge, only 12000 giving 120.00 is pinned.

What I want is a handful of boundary cases that reuse one way of driving the dialog. The existing tests each spell the clicks out inline. Copying those eight or so lines into every new test would hide what each one checks. So I make the flow a helper that takes the list, the row and the amount as a string and returns the summary text. A second, smaller helper covers the charge button: it opens the transfer dialog on row 0, types the amount, taps dmtbtntdmrcharge, waits for the message and returns it.

One alternative is to rewrite transfersInPartsOf5000 and the KIRAN test on top of the new transfer helper. I leave them as they are. The 12000 test checks, right after the send click, that the progress dialog is still up. It also checks that 1111 is refused with "Incorrect PIN.". The KIRAN test walks through the two refusing toasts before it proceeds. A generic helper would either lose those steps or need switches for them, and no check may be loosened. The charge test, in contrast, is exactly the charge helper's steps, so showsTheChargeForAnAmount becomes a call to chargeFor with "12000" and the same assertion of "120.00".

The transfer helper does check one thing on the way. After proceed, the PIN dialog shows "Transfer Total Amount = " followed by the amount. Asserting that inside the helper means a boundary amount that a toast stops makes the test fail at the right step. Otherwise it would wait for a result dialog that never comes. The amount is passed as a string because that is what goes into the EditText, and the total line echoes it unchanged. With "12000" it reads "Transfer Total Amount = 12000", as the existing test expects.

The first new transfer case sends exactly 5000 to RAVI's row 0, Sita Devi. The summary should start with "Transfer Total Amount = 5000", the separator, and "0). Transfer Amount = Rs.5000 [Transfer of Rs.5000.00 to Sita Devi: Success.". It should not contain "\n1). ". The portal should record one remit with code 7. I take the one-percent charge from the existing worked examples: 12000 costs 120, and 2000 and 3000 cost 20 and 30. So 5000 costs 50, and the balance goes from 25000 to 19950.00. The shown remaining limit should refresh to "Remaining Limit\n₹ 20000.00", since 25000 less 5000 is 20000.

The second case sends 10000, the smallest amount that needs a split and divides evenly. Today's only split case, 12000, ends on a remainder of 2000, so it cannot show whether an even amount produces a trailing empty part. The summary should carry "\n0). Transfer Amount = Rs.5000 [" and "\n1). Transfer Amount = Rs.5000 [" and no "\n2). ". There should be two remits, both code 7 and sharing the first one's receipt id, as in the 12000 case. The balance should be 25000 less 10000 less 100, which is 14900.00, and the shown limit should be 15000.00.

The third case is the limit edge. KIRAN has 1000.00 remaining, and the existing test shows that 2000 is refused. Sending exactly 1000 should pass both checks: it is well under the 25000 balance, and the remaining amount is not lower than it. That relies on the app comparing strictly, which the toast wording probably reflects. If the comparison is not strict, the total assertion inside the helper fails first and names the problem. The expected summary follows the 800 case exactly: "Transfer Total Amount = 1000", the separator, then "0). Transfer Amount = Rs.1000 [Transfer of Rs.1000.00 to Meena Patel: Pending]". The single remit goes out on channel 1 with code 5, as for 800.

For the charge, I add one more amount, 5000, and expect "50.00". I pick 5000 rather than a small sum like 800 on purpose. Nothing in the worked figures so far rules out a minimum fee for small amounts, and I do not want the test to guess one. 5000 is the largest single part, and one percent of it is a round 50.00, in line with 120.00 for 12000.

I also sharpen the existing 12000 test. It asserts parts 0, 1 and 2 but never that there is no part 3. A split that emitted a trailing zero after the remainder would still pass. Adding an assertFalse that the summary contains "\n3). " closes that. It is the same check as in the 10000 case, applied after a remainder. This needs org.junit.Assert.assertFalse as a new static import, which the new cases use as well.

All the new cases are independent. Each builds its own list through beneficiaries(validate(this, DEALER), ...) and reads dmt().remits fresh. They therefore rely on the portal starting clean for every test, as the existing remit-count assertions already do.

The header comment lists what the class covers. It names split transfers and the balance and limit checks. I extend it to mention the boundaries at 5000 and at the remaining limit, so the comment matches the new cases. No helper, id or name used by other test classes changes. The new helpers are private and non-static, because they call waitFor the same way the instance methods here already do.

In short, for 10000 the old tests assert nothing. The new case expects two Rs.5000 parts, two code-7 remits, a balance of 14900.00 and a limit of 15000.00. For KIRAN and 1000, the old tests only show that 2000 is refused. The new case expects a single pending Rs.1000.00 part to Meena Patel on channel 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the beneficiary list's actions: adding, verifying and deleting
- * beneficiaries, the transfer charge, split transfers and balance and limit checks, and the
+ * beneficiaries, the transfer charge, split transfers (including amounts of exactly 5000 and its
+ * multiples) and balance and limit checks (including an amount equal to the limit), and the
  * transaction list's status, refund, complaint and receipt buttons. Each test reaches the list
  * through DmtTest's static helpers and checks both the screen and the records the portal keeps in
  * DmtRoutes, such as remits and beneficiaries. Tests on the transaction list first call sent to
@@ -17,6 +18,7 @@
 import static com.zalnotix.gsrecharge.DmtTest.text;
 import static com.zalnotix.gsrecharge.DmtTest.validate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,37 @@
     private static String dialogText()
     {
         return ((TextView) inDialog(R.id.textViewmsg1)).getText().toString();
+    }
+
+    /**
+     * Opens the transfer dialog on the first beneficiary, types the amount and returns the charge
+     * the portal reports for it.
+     */
+    private String chargeFor(FragmentDMTBenifiListGo list, String amount)
+    {
+        row(list, R.id.lvbenilist, 0).findViewById(R.id.btntransfer).performClick();
+        ((EditText) inDialog(R.id.dmtedtamnt)).setText(amount);
+        inDialog(R.id.dmtbtntdmrcharge).performClick();
+        waitFor(() -> inDialog(R.id.textViewmsg1) != null);
+        return dialogText();
+    }
+
+    /**
+     * Sends the amount to the beneficiary in the given row with the dealer's PIN and returns the
+     * summary of the result dialog. The amount must pass the balance and limit checks, since the
+     * PIN dialog has to open.
+     */
+    private String transfer(FragmentDMTBenifiListGo list, int position, String amount)
+    {
+        row(list, R.id.lvbenilist, position).findViewById(R.id.btntransfer).performClick();
+        ((EditText) inDialog(R.id.dmtedtamnt)).setText(amount);
+        inDialog(R.id.dmtbtntfrproceed).performClick();
+        // Proceed opens the PIN dialog with the total only when no toast has stopped the amount.
+        assertEquals("Transfer Total Amount = " + amount, ((TextView) inDialog(R.id.txtttlamount)).getText().toString());
+        ((EditText) inDialog(R.id.edtotp)).setText("4444");
+        inDialog(R.id.btnotpsend).performClick();
+        waitFor(() -> inDialog(R.id.textViewmsg1) != null);
+        return dialogText();
     }
 
     /** A transfer the dealer made before (as the transfer dialog sends it). */
@@ -185,13 +218,17 @@
     public void showsTheChargeForAnAmount()
     {
         FragmentDMTBenifiListGo list = beneficiaries(validate(this, DEALER), RAVI);
-        row(list, R.id.lvbenilist, 0).findViewById(R.id.btntransfer).performClick();
-        ((EditText) inDialog(R.id.dmtedtamnt)).setText("12000");
         // The charge button asks the portal for the fee on the typed amount. Worked: 12000 gives
         // 120.00, one percent.
-        inDialog(R.id.dmtbtntdmrcharge).performClick();
-        waitFor(() -> inDialog(R.id.textViewmsg1) != null);
-        assertEquals("120.00", dialogText());
+        assertEquals("120.00", chargeFor(list, "12000"));
+    }
+
+    @Test
+    public void showsTheChargeForASingleFullPart()
+    {
+        FragmentDMTBenifiListGo list = beneficiaries(validate(this, DEALER), RAVI);
+        // Worked: 5000, the largest single part, gives 50.00, one percent.
+        assertEquals("50.00", chargeFor(list, "5000"));
     }
 
     @Test
@@ -222,6 +259,8 @@
         // from 0 in the summary.
         assertTrue(summary, summary.startsWith("Transfer Total Amount = 12000\n----------------------------\n0). Transfer Amount = Rs.5000 [Transfer of Rs.5000.00 to Sita Devi: Success."));
         assertTrue(summary, summary.contains("\n1). Transfer Amount = Rs.5000 [") && summary.contains("\n2). Transfer Amount = Rs.2000 [Transfer of Rs.2000.00"));
+        // The remainder is the last part; no empty part follows it.
+        assertFalse(summary, summary.contains("\n3). "));
         assertEquals(3, dmt().remits.size());
         // All three parts end with code 7 and share the first part's receipt id, so they belong to
         // one transfer.
@@ -232,6 +271,41 @@
         // The shown limit refreshes after the transfer: 25000 less 12000 is 13000.00.
         waitFor(() -> remaining.getText().toString().equals("Remaining Limit\n₹ 13000.00"));
         assertEquals("Remaining Limit\n₹ 13000.00", remaining.getText().toString());
+    }
+
+    @Test
+    public void transfersExactly5000AsOnePart()
+    {
+        FragmentDMTBenifiListGo list = beneficiaries(validate(this, DEALER), RAVI);
+        String summary = transfer(list, 0, "5000");
+        // 5000 is the largest single part, so nothing is split off and no second part is numbered.
+        assertTrue(summary, summary.startsWith("Transfer Total Amount = 5000\n----------------------------\n0). Transfer Amount = Rs.5000 [Transfer of Rs.5000.00 to Sita Devi: Success."));
+        assertFalse(summary, summary.contains("\n1). "));
+        assertEquals(1, dmt().remits.size());
+        assertEquals("7", dmt().remits.get(0).code);
+        // Worked: 25000 less the 5000 sent and the 50 charge leaves 19950.00.
+        assertEquals(new BigDecimal("19950.00"), portal.user(DEALER).balance);
+        TextView remaining = list.findViewById(R.id.remainingtext);
+        // 25000 less 5000 is 20000.00.
+        waitFor(() -> remaining.getText().toString().equals("Remaining Limit\n₹ 20000.00"));
+    }
+
+    @Test
+    public void splitsAMultipleOf5000WithoutAnEmptyPart()
+    {
+        FragmentDMTBenifiListGo list = beneficiaries(validate(this, DEALER), RAVI);
+        String summary = transfer(list, 0, "10000");
+        // 10000 divides evenly: two parts of 5000 and no third part of Rs.0.
+        assertTrue(summary, summary.contains("\n0). Transfer Amount = Rs.5000 [") && summary.contains("\n1). Transfer Amount = Rs.5000 ["));
+        assertFalse(summary, summary.contains("\n2). "));
+        assertEquals(2, dmt().remits.size());
+        // Both parts succeed and share the first part's receipt id, as one transfer.
+        assertTrue(dmt().remits.stream().allMatch(r -> r.code.equals("7") && r.receiptId.equals(dmt().remits.get(0).receiptId)));
+        // Worked: 25000 less the 10000 sent and the 100 charge leaves 14900.00.
+        assertEquals(new BigDecimal("14900.00"), portal.user(DEALER).balance);
+        TextView remaining = list.findViewById(R.id.remainingtext);
+        // 25000 less 10000 is 15000.00.
+        waitFor(() -> remaining.getText().toString().equals("Remaining Limit\n₹ 15000.00"));
     }
 
     @Test
@@ -262,6 +336,19 @@
         assertEquals("Transfer Total Amount = 800\n----------------------------\n0). Transfer Amount = Rs.800 [Transfer of Rs.800.00 to Meena Patel: Pending]", dialogText());
         // The NEFT transfer is sent with channel 1 and stays pending with code 5, as the summary
         // shows.
+        assertEquals("1", dmt().remits.get(0).channel);
+        assertEquals("5", dmt().remits.get(0).code);
+    }
+
+    @Test
+    public void transferOfExactlyTheRemainingLimitIsAllowed()
+    {
+        FragmentDMTBenifiListGo list = beneficiaries(validate(this, DEALER), KIRAN);
+        // KIRAN has 1000.00 left. An amount equal to it is not above the limit, so no toast stops
+        // it and it goes out as a single NEFT part.
+        String summary = transfer(list, 0, "1000");
+        assertEquals("Transfer Total Amount = 1000\n----------------------------\n0). Transfer Amount = Rs.1000 [Transfer of Rs.1000.00 to Meena Patel: Pending]", summary);
+        assertEquals(1, dmt().remits.size());
         assertEquals("1", dmt().remits.get(0).channel);
         assertEquals("5", dmt().remits.get(0).code);
     }
